A screen that shows several list tabs has to know the name of each tab's list method, because nothing represents "which list" as a value. Let callers hold the chosen list as a value and request it with the service and a body. Existing calls must keep working.

Every list endpoint is a POST that takes a RequestBody and returns a Call of BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>, so the lists differ only in which method is called. That choice exists only as a method name. A caller that serves more than one tab therefore has to branch from its own tab state to a method, and probably does so with a `when` over an index or a string. OutInDeptListVM creates this service from the shared Retrofit instance, so it is the natural place to benefit.

I will add a nested enum, ListTab, with one entry per list method. Each entry holds an unbound reference to its method in a property called `request`. The identical signatures make this possible without casts, and the paths stay in the annotations. A generic POST that takes the path as an argument would duplicate those paths as strings. A method with a body on the interface itself is risky, because calls go through Retrofit's proxy, which may treat that method as an endpoint without an HTTP annotation, depending on how Kotlin compiles it. An enum nested in the interface is just a type, so Retrofit never handles it as an endpoint, and the nesting keeps the short name from clashing with others in the package.

Today a caller that wants the review list writes `mService.teacherMedicalWriteList(body)`, which builds a POST to tcmpAssessment/api/app/caseRecord/queryEnterReviewList. That call still compiles and does the same. With the enum, `ListTab.TEACHER_MEDICAL_WRITE.request(mService, body)` reaches the same method and returns the same kind of Call, still not started. A tab held in a variable works the same way, so `tab.request(mService, body)` needs no branch.

The weak spot is that the compiler cannot notice two swapped entries, since all ten references have the same type. A test should therefore go through every entry with a real Retrofit service and check the path of the built request, with particular care for STU_MEDICAL_WRITE and TEACHER_MEDICAL_WRITE, whose names are close. confirmReport stays out, because it returns BaseResult<Any> and is an action, not a list. The header comment already explains that the lists share one shape, so it should mention the enum there.

@@ -4,7 +4,8 @@
  * and return one OutInDeptPersonModel, or an OutInDeptQrCodeModel for the QR code. Every list
  * endpoint is a POST that carries a caller-built RequestBody and returns
  * BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>, so the same row model and paging
- * wrapper serve every list tab. Actions such as confirmReport return BaseResult<Any>, where only
+ * wrapper serve every list tab, and ListTab lets a caller hold one of those endpoints as a value.
+ * Actions such as confirmReport return BaseResult<Any>, where only
  * the result wrapper is typed. Each method only builds a Call, so the caller chooses whether to
  * execute it on the current thread or enqueue it.
  */
@@ -118,4 +119,23 @@
      */
     @POST("tcmpAssessment/api/app/caseRecord/queryEnterReviewList")
     fun teacherMedicalWriteList(@Body paramBody: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+
+    /**
+     * One entry per paged list endpoint above. Calling request with the service and a body builds
+     * the same Call as calling the matching method directly.
+     */
+    enum class ListTab(
+        val request: (OutInDeptListApi, RequestBody) -> Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+    ) {
+        WAIT_IN_DEPT(OutInDeptListApi::waitInDeptList),
+        IN_DEPT(OutInDeptListApi::inDeptList),
+        EVALUATE_STU(OutInDeptListApi::evaluateStuList),
+        EVALUATE_DEPT(OutInDeptListApi::evaluateDeptList),
+        EVALUATE_TEACHER(OutInDeptListApi::evaluateTeacherList),
+        OUT_DEPT_RESULT_STU(OutInDeptListApi::outDeptResultStuList),
+        MY_ROTATION_OUT_DEPT(OutInDeptListApi::myRotationOutDeptList),
+        STU_MEDICAL_WRITE(OutInDeptListApi::stuMedicalWriteList),
+        TEACHER_ASSIGN_STU(OutInDeptListApi::teacherAssignStuList),
+        TEACHER_MEDICAL_WRITE(OutInDeptListApi::teacherMedicalWriteList)
+    }
 }
